Parameters taken from app launch links reach the plugin extras mangled. Percent-encoded values stay encoded, so a title sent as "Hello%20World" arrives with "%20" in it. A value containing '=', such as a signature ending in "==", is cut at the first '='. Anything after a second '?' is lost, so an unencoded redirect link swallows the parameters that follow it. A "#top" fragment sticks to the last value. An identifier parameter that is present but empty files the extras under a key no lookup ever finds. Launch parameters should arrive as they were written.

Launch links are parsed by getQueryParam, which relies on truncateUrlPage to isolate the query. truncateUrlPage trims the url and splits it on every '?', then returns the second piece. It does not return everything after the first '?'. getQueryParam then splits that piece on '&', and each part on every '='. Only the first two pieces are kept. Nothing is percent-decoded. getUrlExtras turns the resulting map into a JSONObject and merges its non-empty values into the entry chosen by the mc_widget_identifier value. Whatever comes out of the parser is exactly what plugins later read back through getExtra, and what the web bridge returns from getUrlExtras.

Several defects follow from this. Splitting on every '=' means "sig=ab+c==" becomes the pieces "sig" and "ab+c", because String.split drops trailing empty strings, so the padding disappears. The method's own comment shows this: "?a=1&flag&b=2=3" gives b=2. Splitting on every '?' means "h/p?redirect=h/q?x=1&y=2" yields only redirect=h/q. x and y are gone entirely. There is no fragment handling, so "h/p?a=1#top" gives a="1#top". Because nothing is decoded, "title=Hello%20World" is stored with the literal escape, and so is a percent-encoded identifier. The identifier then misses the key that the app registered in decoded form.

There is also an empty-key leak. A part like "=abc" splits into "" and "abc", which has length 2, so the empty key is stored, despite the comment claiming no empty key is stored. A related problem sits in getUrlExtras. optString(IDENTIFIER_KEY, DEFAULT_EXTRA_KEY) only falls back to the default when the key is absent. "mc_widget_identifier=" is present with the value "", so the extras land under "". getExtra rejects an empty widget id through TextUtils.isEmpty, so that entry is unreachable. setExtras, by contrast, already routes empty ids to the default entry.

I want to rewrite the parsing as a small pipeline rather than patch the split calls. The first step finds the query sections of the url. The second splits one section into pairs on '&' and on the first '=' only. The third decodes each key and value. getQueryParam keeps its public signature and its HashMap result, and simply runs the sections through the pair parser in order.

Finding the sections needs care because of hash-routed single-page apps. A link like "h/index.html#/detail?id=7" carries its parameters inside the fragment. Today that works by accident, because splitting on '?' gives "id=7". If I stripped the fragment before looking for '?', those links would lose every parameter. So I first cut the url at its first '#'. The part before it gives the ordinary query, from its first '?' to its end. The fragment, if it contains a '?', gives a second query. Both sections are parsed, the main one first, so a duplicate key in the fragment wins. That matches the existing rule that later duplicates overwrite earlier ones. "h/p?a=1#/page?b=2" therefore gives a=1 and b=2, where today it gives a="1#/page". A url whose only '?' sits right at the end, like "x?", or that is just "?", still produces no section, as truncateUrlPage does today.

Taking everything from the first '?' up to the fragment changes the redirect example. "h/p?redirect=h/q?x=1&y=2#top" now yields redirect="h/q?x=1" and y="2". Without encoding, the link is ambiguous, but keeping the nested '?' inside the value that contains it is the reading that loses nothing. The cost is a literal '#' meant as data, as in "color=#fff". It now starts the fragment, so color becomes "". That is what URL syntax says anyway, and a '#' that belongs to a value has to be sent as %23, which now decodes correctly.

For decoding I use URLDecoder with UTF-8, which is the same charset encode already uses for getScanLoginUrl. One trap remains. URLDecoder treats '+' as a space, form-style. The current parser keeps '+' literally, and tokens and signatures in launch links frequently carry raw '+'. Turning them into spaces would corrupt exactly the values that the '=' fix is meant to save. So I turn '+' into "%2B" before decoding, and a plus stays a plus. A component containing no '%' is returned untouched, which keeps the common case cheap. A broken escape like "100%" makes URLDecoder throw IllegalArgumentException. In that case I return the text as written rather than dropping the parameter or failing the whole url. That matters because getUrlExtras swallows any exception and returns the entire store, so one bad value would otherwise change the shape of the reply.

In the pair parser, the first '=' separates key from value. No '=' means the value is "". An empty part between "&&" is skipped. A key that is empty after decoding is skipped too, which makes the old comment's promise true at last. "a==b" now gives a="=b" where it gave a="". "a=" still gives a="". A bare "flag" still gives flag="".

In getUrlExtras I read the identifier with optString(IDENTIFIER_KEY). That returns "" when the key is missing, and I map an empty result to DEFAULT_EXTRA_KEY. A missing key behaves exactly as before. An empty one now joins the default entry, consistent with setExtras. Because the identifier is decoded by the parser, "com%2Edemo" selects the "com.demo" entry. The rest of the merge, including skipping empty values, is untouched.

Null handling stays as it is. The section finder still calls trim on the url directly, so a null url throws inside getUrlExtras, which logs it and returns the whole store as documented there. I keep that rather than quietly creating a default entry for a null url, which would change what the web bridge returns.

One example shows the difference. "h/p?mc_widget_identifier=com.demo&title=Hello%20World&sig=ab+c==" today gives the entry com.demo with title "Hello%20World" and sig "ab+c". With the new parsing it gives title "Hello World" and sig "ab+c==", under the same key. A second example, "h/index.html#/list?mc_widget_identifier=&tab=2", today files tab=2 under the empty key. Now it is merged into the default entry, which getExtra() returns.

Callers of getUrlExtras and the public getQueryParam will now receive decoded values. That is the point of the change. Any code that decoded the values itself would decode twice, which only matters for values containing a literal '%' escape after the first decoding. That seems probably rare for launch links, but it is worth a look at other getQueryParam users. The store-writing paths such as setExtras and setExtrasStr are not affected. The class header and the comments on getQueryParam and IDENTIFIER_KEY have to describe the new rules, since the old example with b=2 becomes false.

Tests should pin the following: values with '=' kept whole; percent-escapes decoded, including multibyte UTF-8; '+' preserved both with and without other escapes; "100%" kept raw; parameters from a hash-route fragment, with fragment duplicates winning; "#top" not leaking into values; a nested unencoded '?' kept in the value; "=x" producing no entry; "x?" and "?" giving an empty map; and an empty identifier landing in the default entry.

@@ -1,7 +1,8 @@
 /*
  * Holds per-app runtime state for the plugin layer and the logic around it. A JSON store keyed by
  * widget identifier, or by "default", collects launch extras that are parsed from URL query
- * strings or set directly. getExtra reads them back into a result object with a message from
+ * strings, including a query inside a hash-routed fragment, with keys and values percent-decoded,
+ * or set directly. getExtra reads them back into a result object with a message from
  * string resources. Shake support pairs a ShakeDetector with a MediaPlayer, creates and releases
  * both on the UI thread, and fires a callback at most once per 1.5 seconds while the sound is not
  * playing. getScanLoginUrl appends the current user's id, name and SSO token to a scanned URL.
@@ -20,9 +21,12 @@
 import com.branoro.map.sdk.util.ShakeDetector;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -98,7 +102,13 @@
         try {
             JSONObject urlExtras = new JSONObject(getQueryParam(url));
             Iterator<String> iterator = urlExtras.keys();
-            String currentKey = urlExtras.optString(IDENTIFIER_KEY, DEFAULT_EXTRA_KEY);
+            // An identifier that is present but empty, as in "mc_widget_identifier=" or a bare
+            // "mc_widget_identifier", goes to the default entry like setExtras does, because
+            // getExtra never looks up an empty widget id.
+            String currentKey = urlExtras.optString(IDENTIFIER_KEY);
+            if (TextUtils.isEmpty(currentKey)) {
+                currentKey = DEFAULT_EXTRA_KEY;
+            }
             JSONObject currentExtras = mExtras.optJSONObject(currentKey);
             if (currentExtras == null) {
                 currentExtras = new JSONObject();
@@ -149,47 +159,72 @@
     }
 
     /**
-     * Splits the query after '?' on '&', then each part on '='. For "?a=1&flag&b=2=3" it yields
-     * a=1, flag="" and b=2. Later duplicates overwrite earlier ones, and an empty map is returned
-     * when there is no query.
+     * Collects the parameters of a launch url. The query runs from the first '?' to the first '#'
+     * after it, so a nested unencoded url as in "?next=h/p?x=1" stays whole in next. When the
+     * fragment itself carries a query, as hash-routed pages do with "#/page?b=2", that query is
+     * read too, after the main one. Each part is split on '&', then on its first '=' only, so
+     * "?a=1&flag&b=2=3" yields a=1, flag="" and b="2=3". Keys and values are percent-decoded as
+     * UTF-8 with '+' kept as a literal plus, and a part that is not valid percent-encoding is kept
+     * as written. Later duplicates overwrite earlier ones, and an empty map is returned when there
+     * is no query. Expects a non-null url.
      */
     public static Map<String, String> getQueryParam(String url) {
         Map<String, String> params = new HashMap<>();
-        String querys = truncateUrlPage(url);
-        if (TextUtils.isEmpty(querys)) {
-            return params;
-        }
-        String[] queryParas = querys.split("[&]");
+        for (String query : extractQueries(url)) {
+            parseQuery(query, params);
+        }
+        return params;
+    }
+
+    /**
+     * Splits one query on '&' and each part on its first '='. A part without '=' gets the value
+     * "". Empty parts and parts whose decoded key is empty, such as "=x", are skipped, so no
+     * empty key is stored.
+     */
+    private static void parseQuery(String query, Map<String, String> params) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String[] queryParas = query.split("[&]");
         for (String i : queryParas) {
-            String[] keyValue = i.split("[=]");
-            if (keyValue.length > 1) {
-                params.put(keyValue[0], keyValue[1]);
-            } else {
-                // Skips empty parts such as the one between "&&", so no empty key is stored.
-                if (!TextUtils.isEmpty(keyValue[0])) {
-                    params.put(keyValue[0], "");
-                }
-            }
-        }
-        return params;
-    }
-
-    /**
-     * Returns the text after the first '?' up to any second '?'. It returns null when the trimmed
-     * url has no '?' or nothing after it, so "x?" and "?" both give null. Expects a non-null url.
-     */
-    private static String truncateUrlPage(String strURL) {
-        String querys = strURL.trim();
-        String[] arrSplit = querys.split("[?]");
-        if (querys.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    return arrSplit[1];
-                }
-            }
-        }
-
-        return null;
+            if (TextUtils.isEmpty(i)) {
+                continue;
+            }
+            int separator = i.indexOf('=');
+            String key = decodeComponent(separator < 0 ? i : i.substring(0, separator));
+            String value = separator < 0 ? "" : i.substring(separator + 1);
+            if (!TextUtils.isEmpty(key)) {
+                params.put(key, decodeComponent(value));
+            }
+        }
+    }
+
+    /**
+     * Returns the query of the trimmed url before its first '#' and, when the fragment after it
+     * has a '?', the fragment's query as well, in that order. "x?", "?" and a url without '?'
+     * give no query. Expects a non-null url.
+     */
+    private static List<String> extractQueries(String strURL) {
+        List<String> queries = new ArrayList<>();
+        String url = strURL.trim();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            addQuery(queries, url);
+        } else {
+            addQuery(queries, url.substring(0, fragmentStart));
+            addQuery(queries, url.substring(fragmentStart + 1));
+        }
+        return queries;
+    }
+
+    /**
+     * Adds the text after the first '?' of part, unless part has no '?' or nothing follows it.
+     */
+    private static void addQuery(List<String> queries, String part) {
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0 && queryStart < part.length() - 1) {
+            queries.add(part.substring(queryStart + 1));
+        }
     }
 
     public JSONObject getExtra(Context context, JSONArray array, Map<String, String> map) throws JSONException {
@@ -426,7 +461,25 @@
     }
 
     /**
-     * Query parameter whose value selects the extras entry in getUrlExtras.
+     * Percent-decodes one key or value as UTF-8, the charset encode uses. A '+' stays a plus
+     * rather than becoming a space, since raw tokens in launch links often carry it unencoded.
+     * Text without '%' is returned as is, and text with a broken escape such as "100%" is
+     * returned unchanged.
+     */
+    private static String decodeComponent(String component) {
+        if (component.indexOf('%') < 0) {
+            return component;
+        }
+        try {
+            return URLDecoder.decode(component.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
+    }
+
+    /**
+     * Query parameter whose decoded value selects the extras entry in getUrlExtras. A missing or
+     * empty value selects the default entry.
      */
     private static final String IDENTIFIER_KEY = "mc_widget_identifier";
 }
